hasRequirementsFulfilled answers only yes or no. When a user has not reached a level, nothing on the level model says which requirements are still open, so every screen or job that wants to show that must rebuild the pairing of requirement and achieved fields. It must also copy the rule that booleans count when true and counts and intervals only when above zero. The model should report which requirements are switched on and which are still open, in the same order as the check. Callers should also be able to read or mark an achievement by requirement rather than by field name. The yes/no answer must not change.

The model keeps eight requirement fields that are each paired with an achieved flag of the same suffix: name, photo, verified email, verified phone, birth date, post count, checkin count and the overall interval. hasRequirementsFulfilled is the only code that knows how they pair. It runs eight if statements in a fixed order and returns false at the first requirement that is on but not achieved. A boolean requirement is on when it is true. The three int requirements are on only when they are above zero. The local requirementsFulfilled is never reassigned, so once every check passes the method returns true.

The weakness is that this knowledge sits inside one boolean method. A level page that wants to say "verify your phone and post three times" gets nothing but false. Any such caller has to repeat the eight pairs and the two kinds of gate, and sooner or later one copy will treat a count of zero as on or forget the interval. Setting achievements has the same problem: code that evaluates a user has to call eight different setters by name.

My plan is to give the requirements a name the model itself understands. A nested public enum, Requirement, gets one constant per pair: NAME, PHOTO, VERIFIED_EMAIL, VERIFIED_PHONE, BIRTH_DATE, POST_COUNT, CHECKIN_COUNT and INTERVAL. They are declared in the same order the current method checks them, so Requirement.values() walks them in that order.

Around the enum sit three instance methods, each holding one switch. isRequirementActive holds the gate rule: the boolean field for the five profile items, and greater-than-zero for requirementPostCount, requirementCheckinCount and requirementInterval. isRequirementAchieved returns the matching achieved flag. setRequirementAchieved writes it. Two list methods build on these. unfulfilledRequirements returns the constants that are active and not achieved. activeRequirements returns all constants that are active. hasRequirementsFulfilled becomes a check that the unfulfilled list is empty, so the pairing and the gates are written down in exactly one place.

The code suggests another design. The enum constants could carry abstract methods that take the model and read its fields. I prefer switches on the model. The fields are private, but a nested enum can still read them directly, so it would not have to go through the public accessors. RCLevelStatsModel extends this class and might override some of those accessors. The current check reads the fields directly, and I want the new methods to read the fields directly too. That keeps hasRequirementsFulfilled returning exactly what it returns today, for this class and for the subclass. setRequirementAchieved also writes the fields directly, matching how the existing setters assign them.

I avoid plain getter and setter names for the new methods. The class is stored under the entity name "LevelStats" through FatTableEntityName, and that persistence layer probably discovers properties by bean naming. A no-argument getUnfulfilledRequirements or isAllFulfilled could turn up as a new stored column. So the list methods have no prefix, and the accessors that take a Requirement argument cannot be mistaken for bean properties. No new field is added either, so the stored format and any field-based serialization stay as they are.

The change is safe because the old check has no side effects. Its early returns only skip reads, so building the whole list and then asking whether it is empty gives the same boolean in every state. The only difference is that all eight pairs are now read, not just those before the first failure. That affects no result.

Example one: requirementPhoto true, achievedPhoto false, requirementPostCount 3, achievedPostCount false, everything else off. Today the method returns false at the photo check and never reaches the count. Afterwards unfulfilledRequirements returns PHOTO then POST_COUNT, activeRequirements returns the same two, and hasRequirementsFulfilled still returns false.

Example two: every boolean requirement false and every count zero, with achievedName and achievedInterval both true. Today every check passes and the method returns true. Afterwards activeRequirements and unfulfilledRequirements are both empty, and the method still returns true. The stray achieved flags change nothing, just as the comment on the achieved fields says.

Several edge cases need care. A negative requirementPostCount stays inactive because the gate is greater than zero, not non-zero. requirementPostCountInterval and requirementCheckinCountInterval still have no constant and play no part in the check. The comment that says so now also mentions the Requirement lookups, so it stays true. Passing null to any of the three accessors makes the switch throw a NullPointerException. That is ordinary Java behaviour and I leave it as it is. Each list is a fresh ArrayList, so a caller that changes it does not change the model. The default branches in the two lookups exist only to satisfy the compiler; every constant has its own case.

Other parts need updating too. The file needs imports for java.util.ArrayList and java.util.List. Both are standard and fit shared code that may also be compiled for a browser client. I write type arguments out in full, new ArrayList<Requirement>(), in keeping with the file's older style. The header comment says hasRequirementsFulfilled walks the pairs and stops at the first failure. I rewrite it to say the pairs are named by Requirement constants and the check passes only when none is open. The javadoc on hasRequirementsFulfilled says it returns false "without looking at the counts". That is no longer literally true, so it becomes "whatever the counts hold". The comment on the achieved flags gains a note that they can also be set per requirement.

toString stays untouched. It prints fields, not requirements, and none of its output changes. The enum adds no state, so the printed text is the same.

A test should first pin down the unchanged boolean. It should sweep each requirement alone, switched on with its flag false and then with its flag true, and check that hasRequirementsFulfilled is false then true. It should cover the count gate at -1, 0 and 1 for requirementPostCount, requirementCheckinCount and requirementInterval.

For the new methods, a test should check that unfulfilledRequirements keeps the declaration order when several requirements are open. It should check that setRequirementAchieved with each constant flips exactly the matching isAchieved accessor and nothing else. It should also check that changing the returned list leaves a second call unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds the rules for reaching one level, the reward amounts tied to that level, and flags for
  * which rules the user has met. Each requirement field pairs with an achieved field of the same
- * suffix. hasRequirementsFulfilled walks these pairs in a fixed order and returns false at the
- * first requirement that is switched on but not achieved. Boolean requirements are on when true,
+ * suffix. Each pair is also named by a Requirement constant, so callers can ask which requirements
+ * are switched on and which of those are still open, in a fixed order. hasRequirementsFulfilled
+ * returns true only when no switched-on requirement is left open. Boolean requirements are on when true,
  * while count and interval requirements are on only when above zero. Level, name, progress and
  * next level come from the parent class and appear only in toString here.
  */
 package biz.talrenor.platform.generic.shared.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.talrenor.platform.generic.shared.annotations.FatTableEntityName;
 
@@ -17,6 +21,21 @@
 public class UserLevelStatsModel extends ELevelStatsModel {
 
 	/**
+	 * The requirements a level can demand, each naming one requirement field and its achieved
+	 * flag. The constants are declared in the order hasRequirementsFulfilled checks them.
+	 */
+	public enum Requirement {
+		NAME,
+		PHOTO,
+		VERIFIED_EMAIL,
+		VERIFIED_PHONE,
+		BIRTH_DATE,
+		POST_COUNT,
+		CHECKIN_COUNT,
+		INTERVAL
+	}
+
+	/**
 	 * Profile items the level may demand; each true value is checked against the matching achieved
 	 * flag, and false values are ignored.
 	 */
@@ -41,8 +60,9 @@
 	 */
 	private int requirementCheckinCount;
 	/**
-	 * Neither this nor requirementPostCountInterval is read by hasRequirementsFulfilled or printed
-	 * by toString, so the count checks rely only on the achieved flags set from outside.
+	 * Neither this nor requirementPostCountInterval is read by hasRequirementsFulfilled, by the
+	 * Requirement lookups or printed by toString, so the count checks rely only on the achieved
+	 * flags set from outside.
 	 */
 	private int requirementCheckinCountInterval;
 
@@ -65,8 +85,9 @@
 	private double rewardPurchaseDiscount;
 
 	/**
-	 * These flags are set by callers, and each one matters only when its matching requirement is
-	 * on, so a true flag with its requirement off changes nothing.
+	 * These flags are set by callers, either through their own setters or per Requirement through
+	 * setRequirementAchieved, and each one matters only when its matching requirement is on, so a
+	 * true flag with its requirement off changes nothing.
 	 */
 	private boolean achievedName;
 	private boolean achievedPhoto;
@@ -272,6 +293,93 @@
 
 	public void setAchievedInterval(boolean achievedInterval) {
 		this.achievedInterval = achievedInterval;
+	}
+
+	/**
+	 * Whether the level demands the given requirement. Boolean requirements are on when true,
+	 * count and interval requirements only when above zero.
+	 */
+	public boolean isRequirementActive(Requirement requirement) {
+		switch (requirement) {
+		case NAME:
+			return this.requirementName;
+		case PHOTO:
+			return this.requirementPhoto;
+		case VERIFIED_EMAIL:
+			return this.requirementVerifiedEmail;
+		case VERIFIED_PHONE:
+			return this.requirementVerifiedPhone;
+		case BIRTH_DATE:
+			return this.requirementBirthDate;
+		case POST_COUNT:
+			return this.requirementPostCount > 0;
+		case CHECKIN_COUNT:
+			return this.requirementCheckinCount > 0;
+		case INTERVAL:
+			return this.requirementInterval > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The achieved flag matching the given requirement, whether or not that requirement is on.
+	 */
+	public boolean isRequirementAchieved(Requirement requirement) {
+		switch (requirement) {
+		case NAME:
+			return this.achievedName;
+		case PHOTO:
+			return this.achievedPhoto;
+		case VERIFIED_EMAIL:
+			return this.achievedVerifiedEmail;
+		case VERIFIED_PHONE:
+			return this.achievedVerifiedPhone;
+		case BIRTH_DATE:
+			return this.achievedBirthDate;
+		case POST_COUNT:
+			return this.achievedPostCount;
+		case CHECKIN_COUNT:
+			return this.achievedCheckinCount;
+		case INTERVAL:
+			return this.achievedInterval;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the achieved flag matching the given requirement.
+	 */
+	public void setRequirementAchieved(Requirement requirement, boolean achieved) {
+		switch (requirement) {
+		case NAME:
+			this.achievedName = achieved;
+			break;
+		case PHOTO:
+			this.achievedPhoto = achieved;
+			break;
+		case VERIFIED_EMAIL:
+			this.achievedVerifiedEmail = achieved;
+			break;
+		case VERIFIED_PHONE:
+			this.achievedVerifiedPhone = achieved;
+			break;
+		case BIRTH_DATE:
+			this.achievedBirthDate = achieved;
+			break;
+		case POST_COUNT:
+			this.achievedPostCount = achieved;
+			break;
+		case CHECKIN_COUNT:
+			this.achievedCheckinCount = achieved;
+			break;
+		case INTERVAL:
+			this.achievedInterval = achieved;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -305,35 +413,37 @@
 
 	/**
 	 * For example, with requirementPhoto true and achievedPhoto false, the method returns false
-	 * without looking at the counts. With every boolean requirement false and every count zero, it
-	 * returns true whatever the achieved flags hold.
+	 * whatever the counts hold. With every boolean requirement false and every count zero, it
+	 * returns true whatever the achieved flags hold. A count of zero or less turns the count and
+	 * interval checks off.
 	 */
 	public boolean hasRequirementsFulfilled() {
-		// Never reassigned, so getting past all the checks always returns true.
-		boolean requirementsFulfilled = true;
-		if (this.requirementName && !this.achievedName)
-			return false;
-		if (this.requirementPhoto && !this.achievedPhoto)
-			return false;
-		if (this.requirementVerifiedEmail && !this.achievedVerifiedEmail)
-			return false;
-		if (this.requirementVerifiedPhone && !this.achievedVerifiedPhone)
-			return false;
-		if (this.requirementBirthDate && !this.achievedBirthDate)
-			return false;
-
-		// A count of zero or less turns these checks off. For example, requirementPostCount 0 with
-		// achievedPostCount false still passes, while requirementPostCount 3 with
-		// achievedPostCount false returns false.
-		if (this.requirementPostCount > 0 && !this.achievedPostCount)
-			return false;
-		if (this.requirementCheckinCount > 0 && !this.achievedCheckinCount)
-			return false;
-		// The overall interval uses the same greater-than-zero gate as the counts.
-		if (this.requirementInterval > 0 && !this.achievedInterval)
-			return false;
-
-		return requirementsFulfilled;
+		return unfulfilledRequirements().isEmpty();
+	}
+
+	/**
+	 * The requirements that are on but not yet achieved, in declaration order of Requirement. The
+	 * list is a fresh copy; changing it does not change this model.
+	 */
+	public List<Requirement> unfulfilledRequirements() {
+		List<Requirement> unfulfilled = new ArrayList<Requirement>();
+		for (Requirement requirement : Requirement.values()) {
+			if (isRequirementActive(requirement) && !isRequirementAchieved(requirement))
+				unfulfilled.add(requirement);
+		}
+		return unfulfilled;
+	}
+
+	/**
+	 * The requirements this level demands, achieved or not, in declaration order of Requirement.
+	 */
+	public List<Requirement> activeRequirements() {
+		List<Requirement> active = new ArrayList<Requirement>();
+		for (Requirement requirement : Requirement.values()) {
+			if (isRequirementActive(requirement))
+				active.add(requirement);
+		}
+		return active;
 	}
 
 }
